The login tests stop once a wrong password is refused: no driver is stored and no activity opens. Nothing checks that the driver can then type the right password on the same screen and get in. Cover that recovery, because mistyping a password is an everyday case.

The wrong-password case ends with two negative checks: `PrefsUtil.getDriverObject()` is null and `Device.nextActivity()` is null. Both would also hold for a login screen that is stuck after the refusal, for example with a loader that never goes away or a submit button that no longer sends anything. The header comment has the same limit, since it lists a wrong password but no second attempt.

I want a separate test rather than more steps at the end of the existing one. The existing checks then keep their single meaning, and a failure tells me whether the refusal or the recovery broke. The new test has to use one `auth` activity throughout, because a second call to `Device.loginScreen` would start fresh and hide exactly the state I care about.

With `Device.EMAIL` and "wrong", the present checks see no stored driver and no next activity, and the scenario ends there. The new test submits the same pair and waits for "The email or password is incorrect.". It then submits `Device.EMAIL` with `Device.PASSWORD`, and expects `MainActivity` and a stored driver whose email is `Device.EMAIL`. Waiting for the message matters, because otherwise the second submit could overtake the first answer.

The refusal probably appears in a dialog, so the test dismisses the latest dialog before it retries, as a driver would. I still have to check that this dialog is the message and not the loader. After that, the test asks for `LoginFragment` through `Device.authScreen`, which ties the retry to the login form. Checking the stored email as well as the activity pins down that the second answer is really saved. The header comment should name the retry too, so that its list of covered cases stays complete. The existing refusal checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen end to end under Robolectric. The tests cover a sign-in that stores the
- * driver and opens the main screen, a choice among several vehicles, a wrong password, empty
- * fields refused on the device, a temporary password replaced through the new-password form, and
- * the registration link. Each test starts from Device.loginScreen and submits through
+ * driver and opens the main screen, a choice among several vehicles, a wrong password, the right
+ * password typed after a wrong one, empty fields refused on the device, a temporary password
+ * replaced through the new-password form, and the registration link. Each test starts from
+ * Device.loginScreen and submits through
  * Device.submitLogin. It then reads the outcome from PrefsUtil, the next started activity, the
  * shown dialogs or the snackbar. Device.closeApp runs after every test.
  */
@@ -85,6 +86,20 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val auth = Device.loginScreen()
+        Device.submitLogin(auth, Device.EMAIL, "wrong")
+        Device.waitFor { Device.texts(auth).takeIf { "The email or password is incorrect." in it } }
+        // The message is closed as a driver would close it, and the retry uses the same activity,
+        // so a login form left unusable by the refusal fails here.
+        ShadowDialog.getLatestDialog().dismiss()
+        Device.authScreen(auth, LoginFragment::class.java)
+        Device.submitLogin(auth, Device.EMAIL, Device.PASSWORD)
+        assertTrue(Device.follow() is MainActivity)
+        assertEquals(Device.EMAIL, PrefsUtil.getDriverObject()!!.email)
+    }
+
+    @Test
     fun anEmptyFieldIsRefusedBeforeAnyRequest() {
         val auth = Device.loginScreen()
         // The dialog count is taken before either submit, so the comparison below shows whether
